Touch steering of the 180 VR view can be switched off, but motion steering cannot: every sensor reading that reaches the view turns it, one degree of phone movement for one unit of view movement. Users who want to hold the phone still while looking around by touch, or who find the motion steering too fast or too slow, have no way to change this. The view should let its owner pause and resume motion steering without the view jumping on resume, and set how strongly phone movement turns the view. Today's behaviour should remain the default.

Today the view passes every sensor reading it receives through `onSensorChanged`. The first reading only seeds `mLastSensor`. After that, the difference in value 0 goes to `setAngleDY` and the difference in value 1 goes to `setAngleDX`, unchanged, and a render is requested. There is no switch around this path. The touch path has one in `mTouchable`, but the sensor path has nothing. The ratio between phone movement and view movement is fixed at one.

The gap is that the view's owner can say "ignore touches" but not "ignore motion". The owner also cannot damp or amplify motion. The sensor listener is probably registered by whoever owns the view. The player side reads `getType()` to choose a sensor. So the natural place for the option is the view itself, next to `setTouchable`, where the readings are turned into deltas.

One alternative is to tell the owner to unregister the listener when motion should stop. That spreads VR-steering policy into the player code. It also leaves a trap. `mLastSensor` would keep the reading from before the pause, and the first reading after re-registering would apply the whole turn made in between as a single step. A flag inside the view avoids both problems, and it can reset the baseline itself.

So I add a `mSensorEnabled` flag, true by default, with `setSensorEnabled` and `isSensorEnabled`. When the flag is off, `onSensorChanged` returns at once. It calls neither `setAngleDY` nor `setAngleDX`, nor `requestRender`, and it does not touch `mLastSensor` either. The setter always clears `mLastSensor`. After any call, the next accepted reading only seeds the baseline again. This is what keeps the view from jumping when steering resumes. Clearing it on every call, even true to true, costs at most one ignored delta. I prefer that to tracking whether the value actually changed.

For strength I add `mSensorScale`, 1 by default, with `setSensorScale` and `getSensorScale`. Both differences are multiplied by the scale before they reach the event. Values between 0 and 1 damp the steering and values above 1 amplify it. A negative value turns the view the opposite way. I leave that possible rather than forbid it. Zero effectively freezes the motion steering while still requesting renders. That is harmless, but the enable flag is the proper way to stop it.

I reject NaN and infinite scales with an IllegalArgumentException. Either one would turn every later angle delta into NaN or infinity. That would corrupt the event's angles for good rather than for a single frame, so failing at the setter is much easier to trace. This check is specific to the new setter. It is not a general guard added to the rest of the class.

I keep one scale for both axes rather than two. The comment on the sensor method treats the first two values as one steering gesture. Separate scales could be added later without breaking this API, because the single setter could simply set both.

Examples, with the baseline seeded at 10. Under the present lines, a reading of 12.5 gives `setAngleDY(2.5)`, and it still does under the new lines at the default scale of 1. With scale 0.5, the same readings give `setAngleDY(1.25)`, and with scale -1 they give `setAngleDY(-2.5)`. Now take steering switched off after the reading of 10 and back on later. Under the present behaviour, if the listener were simply silenced and restored, a first reading of 40 would apply `setAngleDY(30)` in one step. Under the new lines, the reading of 40 only seeds `mLastSensor`, and a following reading of 41 applies `setAngleDY(1)`.

Callers need nothing new. The player only reads `getType()`, and the media window constructs the view with type 0. Both keep working, and with the defaults the sensor path does exactly what it does now. The touch path, `requestRender` and the surface callbacks are not involved. The sensor callbacks probably arrive on the main thread, the same thread the setters are called from, so plain fields are enough, as they are for `mTouchable`.

Several comments become false and need mending. The file header says sensor readings become angle deltas, which now holds only while motion steering is on, and only after scaling. The class Javadoc says the view is steered by the motion sensor. The Javadoc and inline comment on `onSensorChanged` describe the unscaled change, and the inline example there should show the scaled result as well.

A test should pin down several things. With defaults, the 10 then 12.5 sequence still yields 2.5 on the Y angle. A scale of 0.5 halves both axes. While steering is disabled, readings leave the event and `mLastSensor` untouched. After re-enabling, the first reading produces no angle call at all and the second produces only its own difference. `setSensorScale` with NaN or positive infinity throws and leaves the old scale in place.

@@ -2,8 +2,8 @@
  * GLSurfaceView that drives a VRSoftEvent180 instead of a renderer. requestRender is overridden to
  * post a single mFrame runnable. Each run calls setPTZs and reposts itself every 16 ms while the
  * event reports needContinue. Touches go to the event unless touch is off. Sensor readings passed
- * to onSensorChanged become angle deltas. Surface creation starts a frame and surface destruction
- * ends the chain.
+ * to onSensorChanged become angle deltas, multiplied by the sensor scale, unless motion steering
+ * is off. Surface creation starts a frame and surface destruction ends the chain.
  */
 package com.sytavel.vrsoft;
 
@@ -16,7 +16,8 @@
 import android.view.SurfaceHolder;
 
 /**
- * View of a 180 VR fisheye, steered by VRSoftEvent180 (touch) and by the motion sensor. Drawing is
+ * View of a 180 VR fisheye, steered by VRSoftEvent180 (touch) and by the motion sensor. Either can
+ * be switched off, and the strength of motion steering can be set. Drawing is
  * left to the native VR library through VRSoftJNI, so no GL renderer runs here: a render request
  * steps the event's angles and zoom towards their targets frame by frame.
  */
@@ -24,6 +25,8 @@
     private final int mType;
     private final VRSoftEvent180 mEvent;
     private boolean mTouchable = true;
+    private boolean mSensorEnabled = true;
+    private float mSensorScale = 1f;
     private float[] mLastSensor;
     private final Runnable mFrame = new Runnable() {
         @Override
@@ -53,6 +56,38 @@
         mTouchable = touchable;
     }
 
+    /**
+     * Turns motion steering on or off. While off, sensor readings are ignored and touch still
+     * steers the view. Either way the next accepted reading only seeds the baseline again, so the
+     * view does not jump by the whole turn made while steering was off.
+     */
+    public void setSensorEnabled(boolean enabled) {
+        mSensorEnabled = enabled;
+        mLastSensor = null;
+    }
+
+    public boolean isSensorEnabled() {
+        return mSensorEnabled;
+    }
+
+    /**
+     * Sets how strongly turning the phone turns the view: each sensor change is multiplied by
+     * scale before it reaches the event. 1 keeps one-to-one steering, values between 0 and 1 damp
+     * it, larger values amplify it and a negative value turns the view the other way.
+     *
+     * @throws IllegalArgumentException if scale is NaN or infinite
+     */
+    public void setSensorScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
+        mSensorScale = scale;
+    }
+
+    public float getSensorScale() {
+        return mSensorScale;
+    }
+
     /** 0 fisheye, 2 panorama, 3 dewarped. */
     public void setDrawMode(int mode) {
         mEvent.setDrawMode(mode);
@@ -74,15 +109,21 @@
         return !mTouchable || mEvent.onTouchEvent(event);
     }
 
-    /** Turning the phone turns the view by the change of the sensor's first two values. */
+    /**
+     * Turning the phone turns the view by the change of the sensor's first two values, multiplied
+     * by the sensor scale. Readings are ignored while motion steering is off.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The first reading only seeds mLastSensor. After that, each reading applies the change
-        // since the previous one: value 0 to the Y angle and value 1 to the X angle. e.g. 10 then
-        // 12.5 gives setAngleDY(2.5).
+        if (!mSensorEnabled) {
+            return;
+        }
+        // The first reading only seeds mLastSensor. After that, each reading applies the scaled
+        // change since the previous one: value 0 to the Y angle and value 1 to the X angle. e.g. 10
+        // then 12.5 gives setAngleDY(2.5) with scale 1 and setAngleDY(1.25) with scale 0.5.
         if (mLastSensor != null) {
-            mEvent.setAngleDY(event.values[0] - mLastSensor[0]);
-            mEvent.setAngleDX(event.values[1] - mLastSensor[1]);
+            mEvent.setAngleDY((event.values[0] - mLastSensor[0]) * mSensorScale);
+            mEvent.setAngleDX((event.values[1] - mLastSensor[1]) * mSensorScale);
             requestRender();
         }
         // Cloned because the framework may reuse the values array for later events.
